The list reports a scroll offset that assumes every row above the first visible one is as tall as that row. Lists with mixed row heights, such as section headers between taller item rows, get offsets that are wrong and can jump when a row of another height scrolls to the top. Callers need an opt-in way to get offsets built from the real heights of the rows above.

Today onScrollChanged takes the first child, multiplies getFirstVisiblePosition() by that child's height and subtracts its top. That is exact only when every row has the same height. The pinned-header list extends this class, so section headers and item rows of different heights are likely. With mixed heights the offset is off by the difference for every row above, and it jumps whenever a row of another height becomes the first child. Those jumps can also flip the UP/DOWN direction, because the direction comes from comparing scrollY with previousScrollY.

The view only knows the heights of rows that are laid out, so the fix is to remember them. On every scroll report, when the option is on, I record the height of each on-screen child in a SparseIntArray keyed by adapter position. Child i sits at firstPosition + i. I then sum the recorded heights of positions 0 up to firstPosition, and the first row's top is subtracted as before. A position that has never been on screen, for example after a jump with setSelection, falls back to the first visible row's height, which is exactly the current estimate. I make this opt-in and keep the multiplication as the default. The summing loop costs one lookup per row above on each report, and callers with uniform rows should not pay that or see their numbers change. Header views take adapter positions in ListView, so they are recorded like any other row. Dividers are ignored in both paths, which keeps the two consistent.

Recorded heights go stale when the adapter's data changes. Rather than hook into the adapter, I let the setter clear the table, and its documentation says to call it again after a data change. Toggling the option between two reports can make one comparison with previousScrollY mix the two formulas. I accept that, because the option is meant to be set up once. The SparseIntArray needs an import from android.util, which the file already uses for AttributeSet. The class comment about estimating from the first visible row has to mention the new mode, and the existing worked example moves into the default branch, where it stays true.

Take rows 0 and 1 at 100 px, row 2 at 300 px, and row 3 as the first visible row, 100 px high with its top at -40, all four already seen. The current code gives 3 × 100 + 40 = 340. With measuring on, the offset is 100 + 100 + 300 + 40 = 540. If row 2 had never been on screen, it would count as 100 and the result would be 340, the same as today.

A test should check three things. With the option off, the offsets are unchanged. With it on and mixed heights, the offset grows steadily as rows pass the top, with no jump. Calling the setter again clears the table, so after that unseen rows fall back to the first row's height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -15,7 +16,7 @@
 /**
  * ListView that reports touch-down, scroll changes and touch end to one ScrollViewCallbacks, as
  * ObservableScrollView does for a ScrollView. The scroll offset is estimated from the first
- * visible row.
+ * visible row, or, when row measuring is on, summed from the recorded heights of the rows above.
  */
 public class ObservableListView extends ListView {
 
@@ -40,6 +41,16 @@
      * gesture carries true.
      */
     private boolean scrollStarted;
+    /**
+     * When true, the offset sums the height of every row above the first visible one instead of
+     * assuming they all match it.
+     */
+    private boolean measureEachRow;
+    /**
+     * Heights by adapter position, recorded from rows on screen; a position never seen falls back
+     * to the first visible row's height.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public ObservableListView(Context context) {
         super(context);
@@ -57,6 +68,30 @@
         scrollViewCallbacks = listener;
     }
 
+    /**
+     * Turns measuring of each row on or off, for lists whose rows differ in height. Calling it
+     * again, for instance after the adapter's data changes, forgets the heights recorded so far.
+     */
+    public void setMeasureEachRow(boolean enabled) {
+        measureEachRow = enabled;
+        rowHeights.clear();
+    }
+
+    /**
+     * Records the height of every row on screen and returns the summed heights above
+     * firstPosition.
+     */
+    private int measuredOffset(int firstPosition, int fallbackHeight) {
+        for (int i = 0; i < getChildCount(); i++) {
+            rowHeights.put(firstPosition + i, getChildAt(i).getHeight());
+        }
+        int offset = 0;
+        for (int position = 0; position < firstPosition; position++) {
+            offset += rowHeights.get(position, fallbackHeight);
+        }
+        return offset;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -65,9 +100,15 @@
         if (scrollViewCallbacks == null || first == null) {
             return;
         }
-        // Example: first visible position 3, row height 100 px and row top at -40 give 3 × 100 +
-        // 40 = 340.
-        int scrollY = getFirstVisiblePosition() * first.getHeight() - first.getTop();
+        int firstPosition = getFirstVisiblePosition();
+        int scrollY;
+        if (measureEachRow) {
+            scrollY = measuredOffset(firstPosition, first.getHeight()) - first.getTop();
+        } else {
+            // Example: first visible position 3, row height 100 px and row top at -40 give
+            // 3 × 100 + 40 = 340.
+            scrollY = firstPosition * first.getHeight() - first.getTop();
+        }
         scrollViewCallbacks.onScrollChanged(scrollY, scrollStarted, touchActive);
         scrollStarted = false;
         // An unchanged offset keeps the previous direction; a growing offset counts as UP and a
